When the stream map file contains a mistake, the log is little help in finding it. A refused resource id is reported with the stream name only, a line without the delimiter is dropped silently, and a repeated stream name silently overrides the earlier one. Each of these warnings should name the map file and line number, and a refused id should come with the reason. The closing load message should also give the file and, when there are any, how many lines were skipped or entries replaced. Which mappings get loaded must stay exactly the same.

The map file is text that somebody types by hand, so the log is the only place where a typing mistake can show itself. At present the loading loop has one warning for a bad entry, and all it adds to its leading text is the stream name. The operator learns that something about that stream is wrong, but not where in the file it stands or what was wrong with it.

The comment above that check lists three causes: a resource id that is missing, unparsable or not positive. All of them end in the same branch, because the only test is whether resourceId is greater than zero. The holder cannot tell them apart either, since -1 stands both for an absent parameter and for a value that is not a valid number. The text the operator actually typed is lost once Long.parseLong has been tried on it.

Two other situations leave no trace in the log. When the delimiter search finds nothing, the block that handles the entry is skipped and the loop moves on without a word. When a stream name occurs twice, tempMap.put replaces the earlier holder and its return value is ignored. The comment states that the later line wins, but someone who changes the earlier line and sees no effect has no hint that this is the reason.

Take a line 7 of conf/streams.txt that maps camera1 with the resource id written as abc. Today the parse fails, resourceId is -1, and the warning ends in camera1. With the new wording the same warning ends in camera1 (line 7 of conf/streams.txt: resource id "abc" is not a whole number from 1 to 9223372036854775807). The entry is refused in both cases; only the explanation differs.

As a second example, camera2 stands on line 4 with id 12 and again on line 9 with id 15. Today the temporary map ends up with 15 and nothing is said. Afterwards it still ends up with 15, and a warning reads: Stream name camera2 on line 9 of conf/streams.txt replaces the entry from line 4. To say this I need the line number of the older entry, so the holder has to carry its own line number. The return value of put then supplies the older holder without a separate lookup.

For the refused id I keep the typed text in the holder, next to the number. I considered a flag that separates a failed parse from a parsed value that is too low, but one sentence giving the allowed range covers both, and it also covers a number too large for a long. Calling such a number "not positive" would be wrong, which is why I state the upper bound too. An absent id and an empty one get their own wording, because quoting nothing would only confuse. If the id is given twice in one entry, text and number are assigned together, so the message always describes the value that was judged.

The text could instead be built inside parseResource, where the raw value is at hand. I decide against that, because parseResource receives only the resource value and knows neither the stream name nor the line. It is also public, so changing its parameters could break code elsewhere. Storing one more field there is harmless, and the loop, which knows the position, composes the message. Two small helper methods keep the wording in one place: one names the line, the other gives the reason.

The line counter has to go up directly after each read, ahead of the condition that lets the loop continue early, for example on a line of zero length. Otherwise every such line would shift the later numbers, and the log would point to the wrong place in an editor. Counting starts at 1 for the same reason. The number goes into the holder right after parsing, before the entry is accepted or refused.

For a line without the delimiter, the warning quotes the delimiter that was searched for and gives the position, but does not repeat the line itself. The position is enough to find it, and the most likely cause is a delimiter setting that does not match the file, which the quoted value makes obvious. This is a new warning, so a file with stray text in it will now produce one for each such line on every load. I think that is right, since such a line maps nothing.

The closing info message today is a leading text and the number of entries. That number can be lower than the operator expects, and nothing says why. I append the path and, only when they are above zero, the count of skipped lines and of replaced entries. With the two mistakes above in one file the message ends in (conf/streams.txt, lines skipped: 1, entries replaced: 1); for a clean file only the path appears. The leading text and the entry count keep their place, so a person or script looking for the beginning of the message still finds it. The module that creates this mapper hands it a configured path through setMapPath, so naming the path also confirms which file is really in use.

The comment on ResourceHolder says that -1 in any field means an absent or invalid parameter. That no longer holds once the holder has a text field and a line number, so it has to name the three numeric fields and explain the two new ones. Nothing that decides about an entry reads the new fields; they serve the log only.

A test should load a small file with a zero-length line near the top, one unparsable id, one id of 0, one line without the delimiter and one repeated name. It should check that the entries are the same as before, with the later line winning, and that each warning carries the right line number. One more case matters: a repeated name whose later line has a bad id must leave the earlier entry in place and count as skipped, not as replaced. A clean file should give no warnings and a closing message without either count.

@@ -45,10 +45,15 @@
 	
 	
 	/**
-	 * A value of -1 in any field means the parameter was absent or not a valid number.
+	 * A value of -1 in resourceId, positionCount or resourceIndex means the parameter was absent
+	 * or not a valid number. resourceIdText and lineNumber only serve the log messages: the first
+	 * is the resource id as written in the map file, null when the parameter was absent, and the
+	 * second is the line the entry was read from, counted from 1.
 	 */
 	class ResourceHolder
 	{
+		String resourceIdText = null;
+		int lineNumber = 0;
 		String streamName = null;
 		long resourceId = -1;
 		long positionCount = -1;
@@ -94,6 +99,7 @@
 					}
 					catch (Exception e) {}
 					holder.resourceId = numValue;
+					holder.resourceIdText = paramValue;
 				}
 				else if (paramKey.equalsIgnoreCase(Base64.lastIndexOf("", 486 / 123)))
 				{
@@ -123,8 +129,37 @@
 		return holder;
 	}
 	
+	/**
+	 * Names a line of the map file for a log message, so that it can be looked up in an editor.
+	 */
+	protected String describeLine(int lineNumber)
+	{
+		return "line "+lineNumber+" of "+this.mapPath;
+	}
+	
+	/**
+	 * Says why the resource id of an entry was refused, for use at the end of a log message. The
+	 * text is only right for a holder whose resourceId is not positive.
+	 */
+	protected String describeRefusedId(ResourceHolder holder)
+	{
+		if (holder.resourceIdText == null)
+			return "no resource id given";
+		if (holder.resourceIdText.length() == 0)
+			return "resource id is empty";
+		
+		return "resource id \""+holder.resourceIdText+"\" is not a whole number from 1 to "+Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Every line that is skipped and every entry that is replaced by a later line gets a warning
+	 * with its line number. The message at the end of a successful load repeats both as counts.
+	 */
 	public void loadMapFile()
 	{
+		int lineNumber = 0;
+		int skippedCount = 0;
+		int replacedCount = 0;
 		Map<String, ResourceHolder> tempMap = new HashMap<String, ResourceHolder>();
 		long lastModDate = -1;
 		long size = -1;
@@ -145,6 +180,9 @@
 				String line = null;
 				while((line = reader.readLine()) != null)
 				{
+					// Counted before any line is passed over, so that the number matches what an
+					// editor shows.
+					lineNumber++;
 					line = line.trim();
 					if (line.startsWith("") || line.length() == 0)
 						continue;
@@ -162,15 +200,30 @@
 						{
 							ResourceHolder holder = parseResource(resourceValue);
 							holder.streamName = streamName;
+							holder.lineNumber = lineNumber;
 							// Lines whose resource id is missing, unparsable or not positive are
-							// logged and skipped. A stream name that repeats keeps its later line.
+							// logged and skipped. A stream name that repeats keeps its later line,
+							// and the log names both lines.
 							if (holder.resourceId > 0)
-								tempMap.put(streamName, holder);
+							{
+								ResourceHolder replaced = tempMap.put(streamName, holder);
+								if (replaced != null)
+								{
+									replacedCount++;
+									WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn("Stream name "+streamName+" on "+describeLine(lineNumber)+" replaces the entry from line "+replaced.lineNumber);
+								}
+							}
 							else
 							{
-								WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(FileChunk.split(-6 - -35, "")+streamName);
+								skippedCount++;
+								WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn(FileChunk.split(-6 - -35, "")+streamName+" ("+describeLine(lineNumber)+": "+describeRefusedId(holder)+")");
 							}
 						}
+					}
+					else
+					{
+						skippedCount++;
+						WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn("No delimiter \""+this.delimiter+"\" found on "+describeLine(lineNumber)+", line skipped");
 					}
 				}
 				
@@ -219,7 +272,15 @@
 				mapSize = this.map.size();
 			}
 			
-			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).info(Base64.lastIndexOf("", 31 * 53)+mapSize);
+			// The counts help to explain a map with fewer entries than the file seems to hold.
+			String summary = " ("+this.mapPath;
+			if (skippedCount > 0)
+				summary += ", lines skipped: "+skippedCount;
+			if (replacedCount > 0)
+				summary += ", entries replaced: "+replacedCount;
+			summary += ")";
+			
+			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).info(Base64.lastIndexOf("", 31 * 53)+mapSize+summary);
 		}
 	}
 
